The end-to-end dictation tests cover only two cases: one short spoken phrase and no microphone file at all. Nothing checks what happens when the audio is pure silence, when the microphone setting points at a file that does not exist, or whether partial results arrive for longer speech. When the manager never reports an end or an error, the polling just runs out and the test fails on a confusing event string. I want these cases covered, a clear failure when dictation never finishes, and less repeated audio-generation code so new spoken cases are cheap to add.

Right now `dictate` builds a manager, starts it and polls the main looper for up to 600 rounds of 50 ms, stopping once the event log matches `.*(end|error.*)$`. When the loop runs out without that match, `dictate` returns quietly. The failure then shows up in whatever assertion comes next, for example an `assertEquals("begin last end", ...)` that sees "begin ". That hides the real cause: the manager never finished. I want `dictate` itself to assert that the log matches the finishing pattern, with the log in the message. A timeout then reads as a timeout.

To do that without writing the regex twice, I will pull the pattern into a constant `FINISHED` and use it both in the loop condition and in the final check. The loop still stops on the same pattern within the same bound, so no current test changes behaviour.

The spoken-English test does all of its setup inline. It makes two temp files, runs espeak-ng, runs sox with the 16 kHz, one channel, 16-bit arguments, asserts that each exit code is 0 and sets `MIC_PROPERTY`. Any new spoken case would copy all of that. I will factor it into a `speakIntoMic(String phrase)` helper built on a small `run(String... command)` helper. `run` asserts exit code 0 and puts the command line in the failure message, which also says which tool failed, something the bare `assertEquals(0, ...)` does not. The existing test keeps its phrase, its exact expected string "begin last end", its `maxVolume > 40` check and its non-empty result check, so nothing is loosened.

The first new case is silence. sox can write silence in the same format with `-n` as input and `trim 0 3`, which gives three seconds. For silent input I expect the manager to go through `onEndWithoutResult` and then `onEnd`, so the log should be "begin nothing end". The "nothing " word already exists in the listener, but no test reaches it today. The matching volume check is `maxVolume < 40`, the counterpart of the `> 40` threshold in the spoken test, and `result` should stay at its initial empty string because no final result arrives. If the manager only calls `onEndWithoutResult` and never `onEnd`, the loop will not stop early. The new completion assertion then reports that plainly instead of a mismatched string. I accept that, because it points straight at the behaviour.

The second new case is a microphone property that names a path that does not exist. That differs from the existing no-property test: the manager gets a path and has to fail on opening it. I build the path under `tmp.getRoot()` without creating the file. I expect the same "error+release" outcome as the no-property case. `clearMic` already clears the property after each test, so this case cannot leak into the others.

The third new case is partial results. The listener currently ignores `onPartialResult`, so nothing verifies that streaming partials happen at all. I will add an `int partials` field that the listener increments, leaving the event string alone. Putting "partial " words into `events` would break the exact "begin last end" check, because the number of partials depends on the recogniser. A longer sentence should give at least one partial. I will assert `partials > 0` together with the usual "begin last end" and a non-empty final text. I won't claim ordering relative to the final result. A single counter cannot show that, so the test name only says that partial results are given.

I considered recording `onSilent` as well, but it probably fires near the end of ordinary speech too, and adding it to the log would make the spoken assertion fragile. I leave it out.

Each test runs on a fresh instance, so the new `partials` field starts at 0, just as `maxVolume` and `result` start fresh. The temp file names have to be distinct within one test. `speakIntoMic` uses "spoken.wav" and "mic.wav" and the silence test uses "silence.wav", so `newFile` never collides. sox overwrites the empty file that `newFile` creates, as the current test already relies on.

Two examples. For silent input, the current code has no test at all. With the new lines, the expected log is "begin nothing end", `maxVolume` stays under 40 and `result` is "". If the manager hangs after "begin ", the current code would return after about 30 seconds and the next assertion would report `expected "begin last end" but was "begin "`. With the new lines, `dictate` fails with "no end or error callback in about 30 seconds: begin ".

The header comment says the listener keeps the top volume and the last result. I will extend it to mention the partial count, the new completion check and the fact that espeak-ng and sox must be installed, since that requirement now covers three tests. The comment that explains the missing trailing space on "end" is still true, because the pattern is unchanged.

No new imports are needed: `File`, `assertTrue`, `assertFalse` and `assertEquals` are already imported, and `String.join` comes from the standard library.

@@ -2,7 +2,9 @@
  * Robolectric tests that run the dictation manager from start to finish. dictate builds and starts
  * a manager, then polls the main looper until the listener's event log ends in end or an error.
  * The listener writes each callback it cares about into events as a word and keeps the top volume
- * and the last result, so each test checks the callback order with one string.
+ * and the last result and counts partial results, so each test checks the callback order with one
+ * string. dictate fails when no end or error arrives in time, and the audio comes from espeak-ng and
+ * sox, which must be installed.
  */
 package com.evrovan.speech;
 
@@ -41,6 +43,12 @@
     private final StringBuilder events = new StringBuilder();
     private double maxVolume;
     private String result = "";
+    private int partials;
+
+    /**
+     * A finished log ends in "end" or in an error word; dictate polls for it and asserts it.
+     */
+    private static final String FINISHED = ".*(end|error.*)$";
 
     private final IDictationProcessListener listener = new IDictationProcessListener() {
         public void onBegin() { events.append("begin "); }
@@ -50,7 +58,8 @@
         public void onError(String msg, int code, int time, Exception ex, boolean release) {
             events.append(release ? "error+release" : "error");
         }
-        public void onPartialResult(String text, long ts, int index) { }
+        // Counted rather than logged, since how many partials arrive depends on the recogniser.
+        public void onPartialResult(String text, long ts, int index) { partials++; }
         public void onResult(String text, long begin, long end, boolean isLast) {
             if (isLast) {
                 result = text;
@@ -69,6 +78,20 @@
         System.clearProperty(DictationProcessManager.MIC_PROPERTY);
     }
 
+    private void run(String... command) throws Exception {
+        assertEquals(String.join(" ", command), 0, new ProcessBuilder(command).start().waitFor());
+    }
+
+    private void speakIntoMic(String phrase) throws Exception {
+        File spoken = tmp.newFile("spoken.wav");
+        File mic = tmp.newFile("mic.wav");
+        // espeak-ng speaks the phrase into a wav file, then sox converts it to 16 kHz, one
+        // channel, 16-bit samples; both commands must be installed and exit with 0.
+        run("espeak-ng", "-v", "en-us", "-w", spoken.getPath(), phrase);
+        run("sox", spoken.getPath(), "-r", "16000", "-c", "1", "-b", "16", mic.getPath());
+        System.setProperty(DictationProcessManager.MIC_PROPERTY, mic.getPath());
+    }
+
     private void dictate() throws Exception {
         IDictationProcessManager manager = DictationProcessManager
                 .newBuilder(1L, RuntimeEnvironment.getApplication(), "123").setArea(2).setApiVersion(6040).build();
@@ -76,23 +99,17 @@
         manager.start();
         // Up to 600 rounds of 50 ms, about 30 seconds; idling the main looper runs callbacks
         // posted to it.
-        for (int i = 0; i < 600 && !events.toString().matches(".*(end|error.*)$"); i++) {
+        for (int i = 0; i < 600 && !events.toString().matches(FINISHED); i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertTrue("no end or error callback in about 30 seconds: " + events,
+                events.toString().matches(FINISHED));
     }
 
     @Test
     public void spokenEnglishGivesVolumeThenFinalText() throws Exception {
-        File spoken = tmp.newFile("spoken.wav");
-        File mic = tmp.newFile("mic.wav");
-        // espeak-ng speaks the phrase into a wav file, then sox converts it to 16 kHz, one
-        // channel, 16-bit samples; both commands must be installed and exit with 0.
-        assertEquals(0, new ProcessBuilder("espeak-ng", "-v", "en-us", "-w", spoken.getPath(),
-                "good morning, how are you today").start().waitFor());
-        assertEquals(0, new ProcessBuilder("sox", spoken.getPath(), "-r", "16000", "-c", "1", "-b", "16",
-                mic.getPath()).start().waitFor());
-        System.setProperty(DictationProcessManager.MIC_PROPERTY, mic.getPath());
+        speakIntoMic("good morning, how are you today");
         dictate();
         assertEquals("begin last end", events.toString());
         assertTrue("volume " + maxVolume, maxVolume > 40);
@@ -104,4 +121,35 @@
         dictate();
         assertEquals("error+release", events.toString());
     }
+
+    @Test
+    public void missingMicrophoneFileGivesTheErrorCallback() throws Exception {
+        // The path is set but the file is never created.
+        File absent = new File(tmp.getRoot(), "absent.wav");
+        System.setProperty(DictationProcessManager.MIC_PROPERTY, absent.getPath());
+        dictate();
+        assertEquals("error+release", events.toString());
+    }
+
+    @Test
+    public void silenceGivesNoResultAndLowVolume() throws Exception {
+        File mic = tmp.newFile("silence.wav");
+        // sox writes three seconds of silence in the same 16 kHz, one channel, 16-bit format.
+        run("sox", "-n", "-r", "16000", "-c", "1", "-b", "16", mic.getPath(), "trim", "0", "3");
+        System.setProperty(DictationProcessManager.MIC_PROPERTY, mic.getPath());
+        dictate();
+        assertEquals("begin nothing end", events.toString());
+        assertTrue("volume " + maxVolume, maxVolume < 40);
+        assertTrue(result.isEmpty());
+    }
+
+    @Test
+    public void longerSentenceGivesPartialResults() throws Exception {
+        speakIntoMic("the weather is cold this morning, so take a warm coat and an umbrella"
+                + " when you leave the house");
+        dictate();
+        assertEquals("begin last end", events.toString());
+        assertTrue("partials " + partials, partials > 0);
+        assertFalse(result.trim().isEmpty());
+    }
 }
